The reference-loading checks in the readers test look at a single ROI node by index in the shared ROI folder. That folder is global and outlives each test, so these checks say nothing about what else sits in it. If a load kept the nodes from an earlier reference, or placed new nodes ahead of old ones, the SnapGene and CloneManager checks could still pass, depending on test order. The tests should show that, after a load, the folder holds exactly that file's features in order. A second load of the same file must replace them rather than add to them.

Two tests load a reference through Globals.loadGBRef on the event thread and then inspect TreeNodes.nodeROIFolder. The SnapGene test takes child 0, casts it to NodeROI and checks its text and colour. The CloneManager test reads child 1 and compares its toString with "site B". The comment above that reads "Reloading replaces the ROI nodes, so child 1 is this file's second feature", and the class header says the folder "always holds whichever reference was loaded last". Neither claim is actually asserted. Each check looks at one index and never at how many children there are.

The folder is static, shared by every test in the class and never cleared between them. JUnit's method order is fixed but arbitrary. Take a load that put its nodes in front of the old ones instead of replacing them. If the CloneManager test ran first and the SnapGene test second, the folder would hold lacZ', geneA and site B. Child 0 would be lacZ' and the SnapGene test would pass on a folder with three nodes where there should be one. A load that kept old nodes after the new ones would also pass the SnapGene check whatever the order. So the header's promise that the folder holds only the last reference is an assumption the tests lean on rather than one they check.

I want each test to compare the whole folder against the exact list of names it expects. The cleanest way is a small static helper beside qualifier that walks the folder's children by index and collects their toString values into a List<String>. The CloneManager test already uses toString on a folder child to get the node's name, so the helper reads names the same way the file already does. getChildCount sits alongside getChildAt on a tree node, so I use the two together and call nothing new from outside. I need java.util.ArrayList for the result, and java.util.List and java.util.Arrays for the expected values. Arrays.asList avoids depending on a newer collection factory.

Comparing full lists catches leftovers from an earlier test, but only when that other test happens to run first. I also want each test to pin replacement on its own, independent of order. So each test loads its file a second time and asserts the same list again. If a load appended, the second load would give two lacZ' entries, or geneA, site B, geneA, site B, and the check would fail in that test alone.

In the SnapGene test the file has one feature. After the first load the folder must read exactly ["lacZ'"], and it must read the same after the second. I keep the existing cast to NodeROI with its getText and colour checks on child 0. Once the list check holds, child 0 is known to be this file's node and not a stale one, and the colour check then really tests this file's #00ff00 segment.

In the CloneManager test the file has two features, geneA and the one with an empty short name. After each load the folder must read ["geneA", "site B"], in that order. The existing child 1 check stays as it is. It is now implied by the list, but dropping a check is not something I want to do here. The comment about reloading goes. It claimed replacement without testing it, and the new comment describes what the two loads now check.

The comment "a feature without a short name is named by its long name" sits next to the folder check, but the reader's own result for that feature is never checked for it. The reader's Annotation b is already in hand, so I add a check that its label qualifier is "site B". The folder node for this feature is named "site B" and nodes are named by their label, so that is probably the qualifier the reader sets. This pins the naming rule at the reader, where it belongs, and not only after the tree has been built. The qualifier helper throws when the key is missing, so a missing label fails loudly.

One edge case is the node text compared with toString. The SnapGene test reads getText while the helper uses toString. The existing CloneManager check already relies on toString giving the node's name, so both should agree. If they ever differed, the list check would fail and point to it, which is useful. Another is that the tree is read off the event thread, as the existing assertions already do after Editor.onEdt returns. I keep that pattern and do not wrap the reads in onEdt, since I do not want to guess at what that method accepts.

The class header also has to change. It should no longer say that the folder "always holds" the last reference as a given. It should say that the tests load twice and compare the full list of names, because the folder is shared and earlier tests can leave nodes in it. Nothing else in the file depends on these lines. The GenBank test does not touch the folder, and the existing reader assertions before each load are unchanged.

Under the present lines, suppose a load prepends. Running the CloneManager test and then the SnapGene test gives a folder of [lacZ', geneA, site B], and the SnapGene test passes. Under the new lines the same situation fails at the first list check, since ["lacZ'"] is not equal to [lacZ', geneA, site B]. Now suppose a load appends and the CloneManager test runs on a fresh folder. Today it passes, because one load gives [geneA, site B]. With the new lines the second load gives [geneA, site B, geneA, site B] against ["geneA", "site B"], and the test fails inside itself whatever the order.

@@ -2,8 +2,9 @@
  * Runs the GenBank, SnapGene and CloneManager readers on small files written into one temporary
  * directory, and checks the name, sequence and Annotation fields they return. Each test ends with
  * input that must give null. Two tests also load the file through Globals.loadGBRef on the event
- * thread. They then read the ROI nodes under TreeNodes.nodeROIFolder, which always holds whichever
- * reference was loaded last.
+ * thread, twice, and after each load compare the full list of ROI node names under
+ * TreeNodes.nodeROIFolder. That folder is shared by all tests, so checking every child and loading
+ * twice keeps those checks from passing or failing on nodes left by whichever test ran before.
  */
 package MuSIC;
 
@@ -22,6 +23,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +46,18 @@
         // Finds the first qualifier with that key; get() throws when there is none, so a missing
         // qualifier fails the test by exception rather than by assertion.
         return a.qualifiers.stream().filter(q -> q.key.equals(key)).findFirst().get().value;
+    }
+
+    /**
+     * Names of all ROI nodes under the shared folder, in tree order. Comparing the whole list,
+     * rather than one child by index, catches nodes left over from an earlier load.
+     */
+    static List<String> roiNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < TreeNodes.nodeROIFolder.getChildCount(); i++) {
+            names.add(TreeNodes.nodeROIFolder.getChildAt(i).toString());
+        }
+        return names;
     }
 
     @Test
@@ -112,12 +128,16 @@
         assertEquals("lacZ'", qualifier(a, "label"));
         assertEquals("1", qualifier(a, "codon_start"));
 
-        // Loaded as the reference, the feature becomes an ROI node named by its label and coloured
-        // from the segment's #00ff00.
+        // Loaded as the reference, the one feature becomes the folder's only ROI node, named by its
+        // label and coloured from the segment's #00ff00. A second load must replace that node, not
+        // add another beside it.
         Editor.onEdt(() -> Globals.loadGBRef(dna));
+        assertEquals(Arrays.asList("lacZ'"), roiNames());
         NodeROI roi = (NodeROI) TreeNodes.nodeROIFolder.getChildAt(0);
         assertEquals("lacZ'", roi.getText());
         assertEquals(Color.GREEN, roi.roi.getColor());
+        Editor.onEdt(() -> Globals.loadGBRef(dna));
+        assertEquals(Arrays.asList("lacZ'"), roiNames());
 
         assertNull(SnapGeneReader.loadSnapGeneFile(TestFiles.write(dir, "no.dna", "\11\0\0\0\10NotSnap!".getBytes())));
     }
@@ -159,12 +179,17 @@
         assertEquals(30, b.start);
         assertEquals(45, b.stop);
         assertTrue(b.complement);
+        // A feature without a short name is labelled by its long name.
+        assertEquals("site B", qualifier(b, "label"));
 
-        // a feature without a short name is named by its long name
+        // Loaded as the reference, the folder holds exactly this file's two features in order, the
+        // second named by its long name. Loading again replaces both rather than appending.
         File cm5 = TestFiles.write(dir, "v2.cm5", out.toByteArray());
-        // Reloading replaces the ROI nodes, so child 1 is this file's second feature.
         Editor.onEdt(() -> Globals.loadGBRef(cm5));
+        assertEquals(Arrays.asList("geneA", "site B"), roiNames());
         assertEquals("site B", TreeNodes.nodeROIFolder.getChildAt(1).toString());
+        Editor.onEdt(() -> Globals.loadGBRef(cm5));
+        assertEquals(Arrays.asList("geneA", "site B"), roiNames());
 
         assertNull(CloneManagerReader.loadCM5File(TestFiles.write(dir, "x.cm5", "LOCUS".getBytes())));
     }
